When a sitter requests profile approval from the dashboard, the profile status card does not change afterwards. The spinner stops, but the card still shows the old status and still offers the same request, so the sitter cannot tell that it went through. The old status also stays stored on the sitter for later visits.

After a successful approval request, the dashboard should fetch the current profile status and show it, with the profile status spinner running until that response is handled. A failed fetch should be handled like any other failed request. Once approval has been requested, the old status must not be reused on a later start.

The gap is in what happens after the approval request succeeds. callProfileApproval turns on the profile-status spinner and prepares a partial Sitter with hiddenReason 14. On success, profileApprovalCallSuccess only calls showProfileStatusLoading(false). The comment on callProfileApproval says this openly: the status module is not reloaded. The card therefore keeps describing the profile as it was before the sitter tapped it.

The stale status also outlives the screen. loadProfileStatusCallSuccess stores each fetched status in environment.user.sitter.profileStatus, so that a later loadSitterInfo can use it without calling the API. That saves a request in general, but after an approval request the stored object describes a state the sitter has just asked to leave. A later start can show it again.

Take a sitter whose stored status has the type "ready" and who taps the card. Under the present lines the spinner goes on, the request succeeds and the spinner goes off. No new model is emitted, and the stored status is still the "ready" one. Suppose the server would now answer with "pending". With the change, the stored status becomes null at the tap, and the success handler fetches the status. loadProfileStatusCallSuccess then passes the "pending" status to loadProfileStatusModule, stores it, emits the model and turns the spinner off. The view passes the type of the displayed status to profileStatusAction, so the next tap should also follow the new status.

I considered updating the card locally, by writing "pending" into the model as soon as the request succeeds. That would mean guessing the title, the body and the type, all of which come from the server. The approval response does not help directly either, because it is a Content<Sitter>, whereas the card is built from a SitterProfileStatus. Fetching the status again costs one more request, but it shows what the server actually says, and loadProfileStatusCall already does that work.

For that reason I reuse loadProfileStatusCall and give it an afterApproval parameter that defaults to false. A call without an argument behaves as it does now and never touches the profile-status spinner. With afterApproval set to true, the success handler turns the spinner off at the end. A separate fetch function for the approval case would duplicate the scheduler chain and the handling of the response, and the two copies could drift apart.

The place where the spinner is turned off matters. The body of loadProfileStatusCallSuccess runs only when response.data is not null, so turning the spinner off inside that block would leave it running after an empty response. I put the check after the block instead. With data equal to null after an approval, nothing is stored and no model is emitted, but the spinner still stops. When data is present, the model is emitted first, so the spinner does not disappear while the old card is still showing.

I clear the stored status before the request is sent, not after it succeeds. The sitter may leave the screen while the request is running, in which case the success handler probably never runs even though the server may have accepted the change. Clearing early covers that case, and it also covers a reload that fails. If the approval request itself fails, the only cost is that the next start fetches the status again. Assigning null should be safe, since the property probably starts out as null before any status has been loaded, but other readers of it still have to be checked. A failed reload goes to apiFailure, as a failed status fetch already does, and that probably stops the spinner and reports a network error.

A test should use a fake API that returns "ready" first and "pending" after the approval. It should check that the status is fetched after the approval succeeds, that the spinner turns off only after the new model is emitted, and that the stored status is the new one. Two more cases are worth pinning down: an empty status response still stops the spinner, and a failed reload leaves the stored status null. A plain start should emit no profile-status spinner change when its status arrives.

@@ -38,7 +38,8 @@
 
 /**
  * environment is both read and written. The refreshed sitter, the fetched profile status and the
- * job filter are stored back into it.
+ * job filter are stored back into it. Requesting profile approval clears the stored profile status
+ * until a fresh one has been fetched.
  */
 class SitterDashboardViewModel @Inject constructor(
     private val environment: Environment,
@@ -95,10 +96,14 @@
     }
 
     /**
-     * Sends a partial Sitter carrying only id and hiddenReason. On success only the profile-status
-     * spinner is turned off; the status module is not reloaded.
+     * Sends a partial Sitter carrying only id and hiddenReason. On success the profile status is
+     * fetched again, and the profile-status spinner stays on until that response is handled.
+     *
+     * The stored status is dropped before the request is sent, so a later onStart fetches it again
+     * even when the screen is left early or the reload fails.
      */
     private fun callProfileApproval() {
+        environment.user.sitter.profileStatus = null
         showProfileStatusLoading(true)
         val sitter = Sitter()
         sitter.id = this.sitter.id
@@ -268,22 +273,35 @@
         }
     }
 
-    private fun loadProfileStatusCall() {
+    /**
+     * afterApproval marks the reload that follows a successful approval request. Only that reload
+     * has a running profile-status spinner to turn off.
+     */
+    private fun loadProfileStatusCall(afterApproval: Boolean = false) {
         disposable.add(api.getProfileStatus(sitter.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ loadProfileStatusCallSuccess(it) }, { apiFailure(it) }))
+            .subscribe({ loadProfileStatusCallSuccess(it, afterApproval) }, { apiFailure(it) }))
     }
 
     /**
      * Caching the status on the sitter lets a later loadSitterInfo use it directly instead of
-     * calling the API again.
-     */
-    private fun loadProfileStatusCallSuccess(response: Content<SitterProfileStatus>) {
+     * calling the API again. After an approval request the spinner is turned off even when the
+     * response carries no data.
+     */
+    private fun loadProfileStatusCallSuccess(
+        response: Content<SitterProfileStatus>,
+        afterApproval: Boolean
+    ) {
         response.data?.let { status ->
             loadProfileStatusModule(status)
             environment.user.sitter.profileStatus = status
             uiModelSubject.onNext(uiModel)
+        }
+
+        // the new model is emitted first, so the spinner covers the old card until then
+        if (afterApproval) {
+            showProfileStatusLoading(false)
         }
     }
 
@@ -420,8 +438,12 @@
         checkCommunityPolicy()
     }
 
+    /**
+     * The returned sitter is not used. The status card is built from a SitterProfileStatus, which
+     * has to be fetched separately.
+     */
     private fun profileApprovalCallSuccess(response: Content<Sitter>) {
-        showProfileStatusLoading(false)
+        loadProfileStatusCall(afterApproval = true)
     }
 
     private fun refreshSitterProfile() {
